Every traced method and constructor in the pan, tilt and zoom location request writes its trace number twice, once on entry and once on exit, and wraps the real work by hand. Nothing ties the two numbers together, so a mistyped one would go unnoticed, and simple bodies need extra locals only to carry a result past the exit call. State each number once and let each body show just its work. Trace numbers and their order, the request sent, reply handling and behaviour on exceptions must all stay as they are.

Five places here follow the same pattern: the request's constructor, build, createResponse, the RequestData constructor and parseData. Each calls MethodTrace.begin with a number, does one small piece of work, then calls MethodTrace.end with the same number. The work itself is usually a single expression, so the bracketing takes up more room than what it brackets.

The real weakness is that the pairing holds only by convention. The number 90106, for instance, is typed at the top of build and again near the bottom, and the compiler would accept any other integer in either spot. The numbers in this class are close together, from 90103 to 90107, so a slip when copying a body would look quite ordinary and leave a trace that opens under one number and closes under another.

The pattern also shapes the code around it. In build, buildSuccess exists only because the exit call has to run after buildSaasApi and before the return. The response local in createResponse is there for the same reason. Neither name tells a reader anything that the method signature does not already say.

I want one private generic method, traced, that takes the number and a Supplier, calls begin, runs the supplier, calls end and returns the result. Each number is then written once per call, and the two trace calls cannot disagree. The constructors become a single assignment from a constructor reference, createResponse becomes one return, and build returns whatever buildSaasApi gives. The boolean is boxed and unboxed on the way through, which has no effect on its value.

The alternative the code suggests is a try block with a finally in every method. That would get rid of the locals, but it would keep both copies of every number and make the bodies longer. It would also change what happens on an exception. Named constants for the numbers would guard against typos in the digits, yet someone could still pair the wrong two constants, so the duplication would only move.

Exceptions need care. Today, if the work throws something that is not caught, the end call is skipped. A finally inside traced would be tempting, but it would add a trace event that does not occur now, and this is meant to be a pure tidy-up. So traced calls end only after a normal return, and its comment says so plainly, which keeps the next reader from assuming otherwise.

parseData is the one body with branches. At present a successful parse assigns data, while a JsonParseException prints its stack trace and leaves data alone. In the new form the supplier returns the parsed object on success and the current data in the catch branch, and the result is assigned once. Returning the current value amounts to leaving the field as it was, so the existing comment stays true, and it reads best next to that return.

Two replies show this. For an empty JSON object, fromJson yields a fresh ResponseData, and data holds it afterwards under both forms, with begin(90104) and end(90104) each called once. For a reply that Gson rejects with a JsonParseException while data is still null, both forms print the stack trace, call end(90104) and leave data null. If jsonObject itself is null, toString throws a NullPointerException that the catch does not cover, so both forms let it escape without reaching end.

Nesting has to survive too. Creating a PtzLocationSet today gives begin(90105), begin(90103), end(90103), end(90105), because the RequestData constructor runs inside the outer pair. With constructor references the objects are still created inside the supplier, so the sequence is identical. The only shift is that the fields data and content are assigned just after the end call instead of just before it. That would matter only if MethodTrace looked at these objects, and it is handed nothing but a number.

The string arguments to buildSaasApi stay exactly as they are, and so does the fresh Gson in each of the two places that use one. The Gson in build is still constructed after begin(90106), since the whole call sits within the lambda. The nested static classes can call a private static method of the enclosing class directly, so traced needs no wider visibility, and nothing is added to the surface that callers see. What still has to be checked is that the build targets Java 8 or later, because lambdas and java.util.function.Supplier depend on it.

A test should pin the observable sequence rather than the helper. With a recording stand-in for MethodTrace, it can assert the four calls made on construction, a single matched pair for createResponse, and a matched pair for parseData on both a good and a rejected reply. It should also set data to a known object, feed parseData a reply that fails to parse, and check that the very same object is still there. Finally, it should check that build hands back the value buildSaasApi returned, for true and for false.

@@ -16,32 +16,38 @@
 
 import org.json.JSONObject;
 
+import java.util.function.Supplier;
+
 public class PtzLocationSet extends SaasApiRequest {
 
     public RequestData data;
 
     public PtzLocationSet() {
-        MethodTrace.begin(90105);
-        data = new RequestData();
-        MethodTrace.end(90105);
+        data = traced(90105, RequestData::new);
     }
 
     @Override
     public boolean build() {
-        MethodTrace.begin(90106);
         // channelId and deviceId are left out of the JSON while they are null. The url is always
         // written.
-        boolean buildSuccess = buildSaasApi("transfer.media.PtzLocationSet", new Gson().toJson(data), "217731");
-        MethodTrace.end(90106);
-        return buildSuccess;
+        return traced(90106,
+                () -> buildSaasApi("transfer.media.PtzLocationSet", new Gson().toJson(data), "217731"));
     }
 
     @Override
     public TelberenResponse createResponse() {
-        MethodTrace.begin(90107);
-        Response response = new Response();
-        MethodTrace.end(90107);
-        return response;
+        return traced(90107, Response::new);
+    }
+
+    /**
+     * Runs body between the begin and end trace calls for id and returns its result. If body
+     * throws, the end call is not made.
+     */
+    private static <T> T traced(int id, Supplier<T> body) {
+        MethodTrace.begin(id);
+        T result = body.get();
+        MethodTrace.end(id);
+        return result;
     }
 
     public static class RequestData {
@@ -54,9 +60,7 @@
         public final String url = "/device/ptz/location/config";
 
         public RequestData() {
-            MethodTrace.begin(90103);
-            content = new Content();
-            MethodTrace.end(90103);
+            content = traced(90103, Content::new);
         }
 
         public static class Content {
@@ -76,15 +80,15 @@
 
         @Override
         public void parseData(JSONObject jsonObject) {
-            MethodTrace.begin(90104);
-            Gson gson = new Gson();
-            try {
-                // A parse failure prints the stack trace and leaves data as it was.
-                data = gson.fromJson(jsonObject.toString(), ResponseData.class);
-            } catch (JsonParseException ex) {
-                ex.printStackTrace();
-            }
-            MethodTrace.end(90104);
+            data = traced(90104, () -> {
+                try {
+                    return new Gson().fromJson(jsonObject.toString(), ResponseData.class);
+                } catch (JsonParseException ex) {
+                    // A parse failure prints the stack trace and leaves data as it was.
+                    ex.printStackTrace();
+                    return data;
+                }
+            });
         }
     }
 
